The filter sheet's top component passes a changed price range on exactly as it arrives, so a reversed range or a price outside the shop's real span reaches the event handler untouched. Let whoever creates the component optionally state which prices are allowed, so that emitted ranges are ordered and stay within them. An empty span should be rejected at creation. Without that option, nothing may change.

Today onPriceRangeChanged wraps minPrice and maxPrice in Action.UpdatePriceRange and emits them without looking at either value. Its comment says so openly: any ordering or range rule has to be kept by the caller or by the event handler. If the UI passes 300 as minPrice and 100 as maxPrice, the handler gets 300 and 100, and a search built from that pair would probably match nothing. The component sits between the two sides and is a convenient single place for the rule, but it has no way to learn which prices are allowed.

I add that knowledge as an optional constructor parameter, priceLimits, of type IntRange?, with null as its default. DefaultStackSubComponent already constructs this class, so the parameter goes last, where both positional and named arguments keep compiling. I do not want to sort or clamp unconditionally. The handler may give a special meaning to some value, such as a zero maximum standing for "no upper bound", and that still has to be checked before anyone passes limits. Fixed limits inside the class would be worse still, because nothing here says what the price span is. With null, the same event with the same two numbers is emitted as now.

When limits are present, I take the smaller and the larger of the two prices and apply coerceIn to each. With priceLimits of 0..500, the input 300 and 100 gives UpdatePriceRange(300, 100) today and UpdatePriceRange(100, 300) afterwards. The input -20 and 900 is forwarded as it is today and becomes 0 and 500. Swapping reversed bounds seems better to me than dropping the event, because the interaction still has an effect and both chosen prices are kept as long as they lie inside the limits.

Two edge cases need a decision. A range that lies wholly outside the limits collapses onto the nearest end, so 600 and 800 with 0..500 becomes 500 and 500. That is a valid, ordered range, and I accept it rather than invent a further rule. An empty range such as 500..0 is a mistake by whoever builds the component, and coerceIn would throw an IllegalArgumentException for it only once the user changes the price. A require in an init block raises the same exception type at construction instead, with a message that contains the offending range. The comment in onPriceRangeChanged is true only without limits from now on, so it has to say that, and the class KDoc should describe the parameter.

A test can collect events through onEmit. It should pin down that 300 and 100 pass through unchanged without limits, that they come out ordered with 0..500, that -20 and 900 are clamped to both ends, and that 600 and 800 collapse to 500 and 500. It should also check that an in-range, ordered pair is left alone when limits are set, and that constructing the component with 500..0 fails.

@@ -20,12 +20,23 @@
 /**
  * Nothing here writes to state, so a changed filter shows in the UI only after the onEmit owner
  * updates the flow it passed in.
+ *
+ * @param priceLimits the prices the filter accepts; must not be empty. When set, every price range
+ * is emitted with its lower price first and both prices moved inside these limits. When null, price
+ * ranges are emitted exactly as received.
  */
 class DefaultSearchFilterSheetTopComponent(
     context: ComponentContext,
     private val onEmit : (SearchFilterSheetTopComponentEvent) -> Unit,
     override val state: StateFlow<RefineSearchSheetState>,
+    private val priceLimits: IntRange? = null,
 ) : SearchFilterSheetTopComponent.Base() , ComponentContext by context {
+    init {
+        require(priceLimits == null || !priceLimits.isEmpty()) {
+            "priceLimits must contain at least one price, but was $priceLimits"
+        }
+    }
+
     override fun onBackClicked() {
         onEmit(Navigation.Back)
     }
@@ -58,9 +69,17 @@
         minPrice: Int,
         maxPrice: Int
     ) {
-        // Both bounds are forwarded exactly as received, so any ordering or range rule between
-        // minPrice and maxPrice has to be kept by the caller or the event handler.
-        onEmit(Action.UpdatePriceRange(minPrice, maxPrice))
+        // Without limits both bounds are forwarded exactly as received, so any ordering or range
+        // rule between minPrice and maxPrice has to be kept by the caller or the event handler.
+        if (priceLimits == null) {
+            onEmit(Action.UpdatePriceRange(minPrice, maxPrice))
+            return
+        }
+
+        // A range wholly outside the limits collapses onto the nearest limit.
+        val lowerPrice = minOf(minPrice, maxPrice).coerceIn(priceLimits)
+        val upperPrice = maxOf(minPrice, maxPrice).coerceIn(priceLimits)
+        onEmit(Action.UpdatePriceRange(lowerPrice, upperPrice))
     }
 
     override fun onReleaseDateChanged(releaseDate: GvProductReleaseDate) {
